The configuration tests only check one bad input: a file whose url element lacks its url attribute, which parses without validation and fails with it. Several other inputs that a loader must handle are left unchecked. A file that is not well-formed XML should fail whether or not validation is asked for. A complete, valid entry should pass validation, so validation is shown to accept good files and not only reject bad ones. A file with no DOCTYPE should load without validation but fail when validation is asked for. An empty config should give no entries. These cases should be pinned down.

The configuration test writes one temporary file with a DOCTYPE naming ejw-config.dtd and a single url element that has an id but no url attribute. It builds an XMLDataManager from it twice. With validate false it expects one entry in getUrlDataMap. With validate true it expects a SAXParseException whose message contains "url". That is the only input the loader is tested with.

As a result, the tests say nothing about several inputs that lie right next to this one. A validating mode that rejects every file would pass, because no test loads a valid file with validation on. A loader that swallows well-formedness errors when not validating would also pass. So would one that, with validation requested, quietly accepts a file that declares no DTD at all. That last case matters most. Validation that turns itself off whenever the DOCTYPE is missing is the easiest way for a broken config to slip through.

I want four more cases. The first is a file that is not well-formed: an unclosed url element inside config. It has to raise SAXParseException in both modes, because the parser fails before any DTD rule applies. The second is a complete entry, url id="home" url="/index.jsp", under the same DOCTYPE. It should give one entry with and without validation. The third is the same complete entry with no DOCTYPE. It should give one entry without validation and raise SAXParseException with it. The fourth is an empty config element, which should give an empty map without validation.

The third case rests on one assumption. A validating parser reports a missing grammar through the error callback, the same channel that reports a missing required attribute. The existing test shows that XMLDataManager turns such an error into a thrown SAXParseException. The missing-attribute failure is an error, not a fatal error, so its error handler probably rethrows errors. If that holds, the no-DOCTYPE file fails as well. I don't assert anything about that message, since its wording belongs to the parser. For the empty config I only check the non-validating result. Whether config may be empty under the DTD's content model is the DTD's business, and I don't want the test to guess it.

Writing five files the same way as the existing test would copy the createTempFile, deleteOnExit and Files.write lines again and again. I'd rather have a small private helper, config, that writes a string to a fresh temp file and returns the file. Its signature declares IOException, so java.io.IOException needs importing. A second helper, load, wraps the constructor call with the URL and path the existing test already passes. A third, rejected, loads and returns the SAXParseException, and throws an AssertionError naming the file and the mode if loading succeeds. The DOCTYPE line is written once as a constant so every case uses exactly the same declaration.

I considered keeping the inline try and fail pattern in each new test. The file already uses it, but with three failure checks it gets noisy, and it is easy to forget the fail call. Returning the exception from rejected keeps the existing message check possible. The existing test can then assert that the message contains "url" exactly as it does now. Only the text of the failure message changes, from the fixed sentence to one naming the file and the validate flag. No assertion is dropped or loosened.

Take the existing input as an example. Written as DOCTYPE plus config with url id="home" and no url attribute, load(file, false) still gives a map of size 1. rejected(file, true) still catches the SAXParseException, and its message still has to contain "url". For the new no-DOCTYPE input, config with url id="home" url="/index.jsp", the non-validating load gives size 1. Today nothing checks what the validating load does. With the new test, it has to throw, or the run fails with "… passed with validate true".

For the malformed input, an opening url tag that is never closed before </config>, both load(file, false) and load(file, true) have to end in SAXParseException. If the non-validating path caught parse errors and went on with a partial map, that test would show it.

The header comment at the top of the file says the last test builds XMLDataManager from a temporary file once without and once with validation. That stops being true once several tests do this, and with both flags on different kinds of file. I'll reword it to say the last tests build it from temporary files with and without DTD validation. I'll also name the malformed, complete and DOCTYPE-less cases. The tests that go through the running web app don't change.

The temp files are created with createTempFile and deleteOnExit as before, so nothing is left behind. Each test gets its own file, so no test depends on another's file. No new library is used: Files, File, SAXParseException and the JUnit asserts are already imported, and IOException comes from the standard library.

@@ -2,9 +2,10 @@
  * Drives the running example web app over HTTP through get from ExampleWebAppTest and checks how
  * it routes requests: by class and method convention, by configured request, by redirect, through
  * the error page and by forwarding unknown paths. The first test stops and restarts webApp and
- * reads the static Setup.state to see the init and destroy calls. The last test does not go
- * through the app; it builds XMLDataManager straight from a temporary file, once without and once
- * with DTD validation.
+ * reads the static Setup.state to see the init and destroy calls. The last tests do not go
+ * through the app; they build XMLDataManager straight from temporary files, with and without DTD
+ * validation, for a url lacking its url attribute, a complete url, a file that is not well-formed,
+ * a file without a DOCTYPE and an empty config.
  */
 package ejw;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -21,6 +23,8 @@
 import webapp.Setup;
 
 public class RoutingTest extends ExampleWebAppTest {
+
+    private static final String DOCTYPE = "<!DOCTYPE config SYSTEM \"ejw-config.dtd\">";
 
     @Test
     public void initDestroyHandlerRunsAtStartAndStop() throws Exception {
@@ -86,17 +90,59 @@
 
     @Test
     public void configurationIsValidatedAgainstTheDtdWhenAsked() throws Exception {
+        File file = config(DOCTYPE + "<config><url id=\"home\"/></config>");
+        // Without validation the url element lacking its url attribute still parses, giving one
+        // entry; with validation the same file throws a SAXParseException naming url.
+        assertEquals(1, load(file, false).getUrlDataMap().size());
+        SAXParseException e = rejected(file, true);
+        assertTrue(e.getMessage(), e.getMessage().contains("url"));
+    }
+
+    @Test
+    public void completeUrlEntryPassesValidation() throws Exception {
+        File file = config(DOCTYPE + "<config><url id=\"home\" url=\"/index.jsp\"/></config>");
+        assertEquals(1, load(file, false).getUrlDataMap().size());
+        assertEquals(1, load(file, true).getUrlDataMap().size());
+    }
+
+    @Test
+    public void configurationThatIsNotWellFormedIsRejectedInBothModes() throws Exception {
+        // The unclosed url element is a parse error before any DTD rule applies.
+        File file = config(DOCTYPE + "<config><url id=\"home\" url=\"/index.jsp\"></config>");
+        rejected(file, false);
+        rejected(file, true);
+    }
+
+    @Test
+    public void configurationWithoutDoctypeFailsOnlyWhenValidated() throws Exception {
+        // Asking for validation of a file that names no DTD must not silently pass.
+        File file = config("<config><url id=\"home\" url=\"/index.jsp\"/></config>");
+        assertEquals(1, load(file, false).getUrlDataMap().size());
+        rejected(file, true);
+    }
+
+    @Test
+    public void emptyConfigurationGivesNoUrlEntries() throws Exception {
+        assertEquals(0, load(config(DOCTYPE + "<config/>"), false).getUrlDataMap().size());
+    }
+
+    private static File config(String content) throws IOException {
         File file = File.createTempFile("config", ".xml");
         file.deleteOnExit();
-        Files.write(file.toPath(), "<!DOCTYPE config SYSTEM \"ejw-config.dtd\"><config><url id=\"home\"/></config>".getBytes("UTF-8"));
-        // Without validation the url element lacking its url attribute still parses, giving one
-        // entry; with validation the same file throws a SAXParseException naming url.
-        assertEquals(1, new XMLDataManager(file.toURI().toURL(), file.getPath(), false).getUrlDataMap().size());
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    private static XMLDataManager load(File file, boolean validate) throws Exception {
+        return new XMLDataManager(file.toURI().toURL(), file.getPath(), validate);
+    }
+
+    private static SAXParseException rejected(File file, boolean validate) throws Exception {
         try {
-            new XMLDataManager(file.toURI().toURL(), file.getPath(), true);
-            fail("a url without its url attribute passed");
+            load(file, validate);
         } catch (SAXParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("url"));
+            return e;
         }
+        throw new AssertionError(file.getPath() + " passed with validate " + validate);
     }
 }
